On the first password recovery screen, a user who has typed their user name can only go on by tapping the button. The keyboard's own action key and a hardware Enter key do not submit, although this is the only field to fill in. Let both of them do exactly what the button does, with the same check for a missing name. One key press must send one request at most. The on-screen keyboard should close once the name is on its way, and stay open when the field still needs input. The button keeps working as it does now.

The screen does one small job: check that a user name was entered, send it to the validation service, and then open the activation step or show an error. The header comment says that onCreateView wires a single button, and that button is the only trigger. After etUserName is taken from the compound view, nothing here tells the field what its action key means or listens for it. Someone who has just finished typing has to leave the keyboard and find the button.

The need is therefore in the wiring, not in the validation. I want a second way into the same path. The obvious shape is an editor action listener on etUserName that ends in btnProceed.performClick(). That runs the click listener already attached to the button, so the missing-name check, the parameters and the response handling all stay in one place and cannot drift apart between the two triggers.

The alternative is to move the whole click body into a method that both listeners call. It would be a little purer, but it shifts a long nested block with its callbacks for no change in behaviour. Since the button is created right beside the field and is always there, performClick() is enough. It also keeps the comment on isEmptyOrError true: the flag is reset at the start of each click, and a keyboard submit is a click as well.

For the soft keyboard I set the action to IME_ACTION_GO, because the key moves the user on to the next step instead of just closing the input. Android offers an action key reliably only on a field that is not multi-line, so I also call setSingleLine(true). The layout probably makes the field single-line already, in which case this alters nothing; if it does not, a user name has no use for a line break anyway.

Hardware Enter needs more care. The listener receives a null KeyEvent when the soft action key is used, but a real event for Enter, and it can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send the same name more than once. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events still return true, so they are consumed without falling through to the default handling. Anything that is neither Go nor Enter returns false and keeps its normal behaviour.

Because the listener consumes the Go action, the platform does not close the keyboard for me. I do it after the click, and only if isEmptyOrError is false. That flag already says whether the click stopped at the check, so I need no second test of the text. Hiding it unconditionally would be worse: a user told that the field is required would have to tap it again before typing. I leave the button path alone here, since the request is only about submitting from the keyboard.

Take john_doe1 typed into the field, followed by Go. With the present lines no listener picks that up, so no request starts and the user still has to tap. With the new ones, actionId equals IME_ACTION_GO and event is null, so the button's click runs once, isEmptyOrError ends up false and the keyboard is hidden. If the same name is followed by a held Enter, the first ACTION_DOWN has repeat count 0 and submits; a repeat with count 1 and the final ACTION_UP are swallowed.

Now take an empty field and Go. Today the key again leads to no check at all. Afterwards the click runs, the missing-name check sets isEmptyOrError to true, no name is sent and the keyboard remains open. If the user then types a name and presses Go again, the flag is reset at the start of that click, so the earlier empty attempt does not block the second one.

Three comments need to follow the behaviour. The header should say that the keyboard can trigger the button, the note on isEmptyOrError should mention its new reader, and the remark in callbackFail that the user can tap again should cover both ways of retrying. The login screen opens this fragment with a null bundle, and that stays fine because I read no arguments.

A test should pin down that Go with a name starts exactly one request, that an Enter press with repeats and a release also starts exactly one, and that an empty field starts none and leaves the keyboard up. It should also check that an unrelated action id is reported as unhandled. On a device, it is worth confirming that the Go key really appears, as keyboards vary in how they present it.

@@ -1,18 +1,24 @@
 /*
  * First step of password recovery: checks that a user name was entered, sends it to the validation
  * service and, depending on the returned status, either opens the activation screen with a
- * prepared RegistrationRequest or shows an error message. onCreateView wires the single button,
- * and the request's success callback decides the next screen.
+ * prepared RegistrationRequest or shows an error message. onCreateView wires the single button
+ * and lets the keyboard's action key or Enter trigger it, and the request's success callback
+ * decides the next screen.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +49,7 @@
 	RegistrationRequest registrationRequest;
 	/**
 	 * Reset at the start of each click, so an earlier empty entry does not block a later valid
-	 * one.
+	 * one. Read after a keyboard submit to tell whether the name was sent.
 	 */
 	boolean isEmptyOrError = false;
 
@@ -77,6 +83,25 @@
 
 		btnProceed = (Button) view.findViewById(R.id.btn_proceed);
 		btnProceed.setTransformationMethod(null);
+
+		// The action key is only offered on a single-line field.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				// Enter can report its press, repeats and release; only the first press
+				// submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 
 		// One request object is created per view creation; each successful validation overwrites
 		// its fields before it is handed on.
@@ -181,7 +206,7 @@
 								public void callbackFail(VolleyError error) {
 
 									// Failure only closes the dialog; no message is shown, and the
-									// user can tap again.
+									// user can submit again from the button or the keyboard.
 									Dialogs.hideProgressDialog(pd);
 								}
 							});
@@ -190,6 +215,28 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * True for the soft keyboard's Go action and for an Enter key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs the button's click, then closes the keyboard unless the field still needs input.
+	 */
+	private void submitFromKeyboard() {
+		btnProceed.performClick();
+
+		if (!isEmptyOrError) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+		}
 	}
 
 	/**
